The diet-habit question card never writes anything to the log. When a submitted questionnaire is missing this answer, or carries an unexpected one, nothing shows what the card did. Nobody can see whether the body was opened, which option was checked, or what `getAnswer` built. That method quietly appends question 6 with an empty answer list when nothing is checked. The one-argument constructor also leaves every view unset without any warning. I want debug-level tracing of the card's state changes and of the answers it reports. I also want warnings for suspicious states, so problems in the questionnaire flow can be diagnosed from logcat. Behaviour must stay exactly as it is.

The card works in three stages. `initView` inflates the layout, finds the header views and the five radio buttons, and wires two kinds of listeners. The header check box calls `openView` or `closeView`. Each radio button sets `isAnswer` and shows `ivLeft` when it becomes checked. Later, `getAnswer` walks `rbList` in tag order and adds one `QuestAndAnswerBean.A` per checked button. It appends the bean for question 6 to `QAList`. None of these steps leaves any trace. When a submitted questionnaire looks wrong, nobody can tell from the device whether the body was ever opened, which option the user touched, or which ids went into the bean.

Several states in this code are easy to get into and hard to notice. The first is the empty answer. When no button is checked, `getAnswer` still appends the bean with an empty answer list, and the comment above the loop says so. That is legal, but it is exactly the case someone chasing a missing answer needs to see. So it deserves a warning rather than silence.

The second is `isAnswer` itself. It is set by the first checked option and never cleared; the field's comment states it stays true even after the body is closed. The unchecked branch of the radio listener does nothing. If a button is cleared programmatically, `isAnswer()` keeps reporting true while `getAnswer` finds nothing checked. The only way to spot that mismatch is to log both values side by side. I put `isAnswer` into the `getAnswer` warning and into the open and close traces.

The third is multiple checked buttons. The buttons are `RadioButton`s, but nothing here puts them in a group. Whether the layout wraps them in a `RadioGroup` is probably so, but it still has to be checked. If it does not, the user can check several, and `getAnswer` will add one entry per checked button for a single-choice question. I count the checked buttons while building the entries and warn when the count is above one. The entries stay the same; only the warning is new.

The fourth is the one-argument constructor. It only calls `super(context)`. It never stores `mContext` and never runs `initView`, so `llContent`, `ivLeft`, `ivRight` and `rbList`'s contents are all missing. `initView` has no `@Override`, so the base class probably does not call it either. Any later `openView` or `getAnswer` on such an instance would fail far away from its cause. A warning in that constructor ties the later failure to the way the widget was created. I am not adding null guards there; the behaviour stays as it is and only becomes visible. In the program, the card is obtained through `findViewById(R.id.q4)`. That goes through the two-argument constructor, so the normal path never hits this warning.

For the same reason, I check the three header lookups right after `findViewById`. If the layout loses `iv_right`, the next line still throws on `ivRight`, as it does now. But an error log naming which of the three came back null is far more useful than a bare NullPointerException from a listener registration. The five radio button lookups are used immediately by `setTag`, so I leave those alone. Registering each option with its tag and text gives enough to confirm that the layout and the tag numbering line up.

I considered putting the diagnostics in `BaseQuestItem` instead, so every question card gets them. That would suit the open and close traces, but the interesting facts here are specific to this card. Those facts are the five tags, the question id 6, the checked-count check and the `isAnswer` mismatch, and the base class knows none of them. I also considered a debug-only overlay or a toast. But the questionnaire is a user-facing screen, and logcat is the tool that fits without touching the UI. So everything goes through `android.util.Log` with a class-level tag string. That needs one new import. The header toggles and option changes use debug level. The empty-answer, multiple-answer, missing-view and constructor cases use warn or error, so they stand out with a level filter.

In `openView` and `closeView`, I place the log after the `super` call. The existing header comment promises that each calls the base class first and then changes `llContent` visibility. A log line between the two does not change that order, and I do not want to reorder anything. The header check box listener logs the new checked state and the body's current visibility before delegating. That shows whether the toggle and the body are in sync.

`onClick` decides by the body's visibility, not by the check box state, as its comment says. I log both values there, because a mismatch between them is what would make a click appear to do the wrong thing. The switch has only one case. Any other id falls through silently today, so I add a `default` branch that just warns with the unhandled id and breaks. No action is taken for such ids, now or after.

In the radio listener, I read `isAnswer` before setting it. That lets the log say whether this is the first answer; printing after the assignment would always show true. The unchecked branch gains a debug line stating that `isAnswer` stays at its current value. That makes the one-way flag visible without changing it. The comment above the loop says unchecking leaves state unchanged, and it stays true. I reword it slightly to mention that the unchecked transition is now logged.

For a concrete case, take a user who opens the card and checks `cb3`. Today the check box toggle calls `openView`, the radio listener sets `isAnswer` and shows `ivLeft`, and `getAnswer` adds one entry with id 2 and `cb3`'s text. Then it appends the bean, all silently. With the new lines, the same steps produce several debug lines. They show the header toggle with isChecked true, `openView` with isAnswer false, and "option checked: tag=2" with firstAnswer true. Then `getAnswer` logs the entry with id 2 and a summary saying question 6 has one answer and giving the `QAList` size after the append. The returned list is identical.

Now take a user who opens and closes the card without choosing anything. Today `getAnswer` appends question 6 with an empty answer list and nobody is told. Now the same bean is appended, and first a warning reports that no option is checked, together with `isAnswer`, which is false here. If `isAnswer` had been true in that warning, the mismatch described above would be obvious at once.

Nothing a caller sees changes. The same views are looked up and the same listeners are set. `getAnswer` fills the same bean in the same order with the same ids and names. `isAnswer()` returns the same field, and no exception is added or removed. The summary log reads `QAList.size()` after the append, so it describes the list being returned. A test should pin that down: with one button checked, the returned list gains exactly one bean holding a single entry with that button's tag as id. With none checked, the bean is still appended with an empty answer list. Under Robolectric, the shadow log can also confirm that the warning appears only in the empty and multiple-answer cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,9 +43,14 @@
     private RadioButton cb4;
     private RadioButton cb5;
 
+    private static final String TAG = "QuestionItem4";
+
 
     public QuestionItem4(Context context) {
         super(context);
+        // This constructor does not run initView, so no view field is filled; later calls to
+        // openView, closeView or getAnswer would fail far from here.
+        Log.w(TAG, "created without attributes; initView was not run, option views are not inflated");
     }
 
     /**
@@ -55,17 +61,20 @@
         super(context, attrs);
         this.mContext = context;
         initView();
+        Log.d(TAG, "initialized with " + rbList.size() + " options");
     }
 
     @Override
     public void openView() {
         super.openView();
+        Log.d(TAG, "openView: showing options, isAnswer=" + isAnswer);
         llContent.setVisibility(VISIBLE);
     }
 
     @Override
     public void closeView() {
         super.closeView();
+        Log.d(TAG, "closeView: hiding options, isAnswer=" + isAnswer);
         llContent.setVisibility(GONE);
     }
 
@@ -80,10 +89,16 @@
         llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         ivLeft = (ImageView) view.findViewById(R.id.iv_left);
         ivRight = (CheckBox) view.findViewById(R.id.iv_right);
+        if (llContent == null || ivLeft == null || ivRight == null) {
+            Log.e(TAG, "layout ac_question_info_item4 is missing header views: llContent=" + llContent
+                    + ", ivLeft=" + ivLeft + ", ivRight=" + ivRight);
+        }
 
         ivRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "header check box toggled, isChecked=" + isChecked
+                        + ", body visibility=" + llContent.getVisibility());
                 if (isChecked){
                     openView();
                 }else {
@@ -116,15 +131,22 @@
         cb5.setTag(4);
         rbList.add(cb5);
 
-        // Only the checked transition is handled; unchecking a button leaves isAnswer and ivLeft
-        // unchanged.
+        // Only the checked transition changes state; unchecking a button leaves isAnswer and
+        // ivLeft unchanged and is only logged.
         for (RadioButton rb : rbList) {
+            Log.d(TAG, "registered option tag=" + rb.getTag() + ", text=" + rb.getText());
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        Log.d(TAG, "option checked: tag=" + buttonView.getTag()
+                                + ", text=" + buttonView.getText()
+                                + ", firstAnswer=" + !isAnswer);
                         isAnswer = true;
                         ivLeft.setVisibility(VISIBLE);
+                    } else {
+                        Log.d(TAG, "option unchecked: tag=" + buttonView.getTag()
+                                + ", isAnswer stays " + isAnswer);
                     }
                 }
             });
@@ -143,6 +165,7 @@
         questAndAnswerBean.getQ().setqName("饮食习惯");
         // Adds one entry per checked button, in list order; with nothing checked the bean is still
         // appended, with no answer entries.
+        int checkedCount = 0;
         for (RadioButton rb : rbList) {
             if (rb.isChecked()) {
                 // A is an inner class and needs an outer instance, so a separate bean is created
@@ -151,9 +174,19 @@
                 a.setAName(rb.getText().toString());
                 a.setAId((int) rb.getTag());
                 questAndAnswerBean.getAlList().add(a);
+                checkedCount++;
+                Log.d(TAG, "getAnswer: answer id=" + rb.getTag() + ", text=" + rb.getText());
             }
         }
+        if (checkedCount == 0) {
+            Log.w(TAG, "getAnswer: no option checked, isAnswer=" + isAnswer
+                    + "; appending question 6 with no answers");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "getAnswer: " + checkedCount + " options checked for a single-choice question");
+        }
         QAList.add(questAndAnswerBean);
+        Log.d(TAG, "getAnswer: question 6 has " + checkedCount + " answer(s), QAList size="
+                + QAList.size());
         return QAList;
     }
 
@@ -167,12 +200,17 @@
         switch (v.getId()) {
             case R.id.iv_right:
                 // Decides by the body's current visibility, not by the check box state.
+                Log.d(TAG, "onClick iv_right: body visibility=" + llContent.getVisibility()
+                        + ", check box checked=" + ivRight.isChecked());
                 if (llContent.getVisibility() == GONE) {
                     openView();
                 } else {
                     closeView();
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
